The bills tests cover only the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves everything alone. A bill could be removed on the server, the success toast shown, or the screen restarted even though the user cancelled, and every test would still pass. I want a case that opens the delete confirmation on a bill, dismisses it without confirming, and proves that both bills are still listed, both on the open screen and on a freshly opened bills screen. The existing confirmed-delete case should keep working exactly as it does now.

Today `listsOpensAndDeletesBills` clicks `cvDelete` on the first row and calls `idle()` so the posted work runs. It then casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and presses its positive button. After that it waits for the "با موفقیت حذف شد" toast and follows the restart of `ActivityBills` to a list of one row. That is the only place the confirmation dialog is exercised. The dismiss side of the dialog is untested, and that is the side where a mistake would cost a user a bill.

Both the existing case and the new one need the same three steps: tap the row's delete button, idle, and read the dialog. Copying that sequence invites the two to drift, for example if one forgets the `idle()` that the comment explains. So I move it into a small private helper that takes the row view and returns the androidx dialog. The existing test calls the helper and still presses `BUTTON_POSITIVE` itself. I also shorten its comment, because the explanation about `idle` moves onto the helper and would otherwise be wrong where it stands. I declare the helper `throws Exception` so that whatever `idle()` declares, callers already declare the same.

To dismiss the dialog I call `cancel()` on it rather than pressing a negative button. I don't know which buttons the confirmation offers, and `getButton` would return null for one that isn't there. `cancel()` is what the back key or a touch outside does, it works programmatically even when the dialog is not cancelable by the user, and it is the dismissal every confirmation must honour. After `cancel()` I run `idle()` so any listener work posted by the dismissal happens before the checks, and I assert that the dialog is no longer showing.

The checks themselves follow from what the confirmed path does. On success the screen starts itself again, so after a cancel `shadowOf(bills).getNextStartedActivity()` must be null. Setup probably starts nothing of its own, since the existing test reads the detail intent first and the restart intent next without anything in between. The adapter must still report 2 through `count(list)`, which returns the item count once an adapter is attached. The latest toast must not be the success text. Checking the toast with `assertFalse` on an equals comparison also holds when no toast exists at all, since `getTextOfLatestToast()` then gives null.

The local checks alone would not catch a request that is sent but whose answer the screen ignores. So the test also builds a fresh `ActivityBills` and waits through `loadedList` for two rows, then reads "شهرداری" as the first title. That matches what the confirmed-delete test sees before its delete. If the server had dropped a bill, the fresh list would settle at 1 and the wait for 2 would not be met.

Here is how the two paths compare. In the confirmed case, positive is pressed, the toast becomes "با موفقیت حذف شد", and a new `ActivityBills` is started whose list holds one row titled "آب و فاضلاب". In the cancelled case, before this work there was no assertion at all. With the new case, the expected outcome is no started activity, 2 rows on the open screen, no success toast, and 2 rows on a reopened screen with "شهرداری" first.

The new test needs `assertNull`, so I add that static import next to the other `Assert` imports. I place the test between the delete test and the refused-payment test. The new method carries its own new `@Test` annotation, and the payment test keeps the one it already has. `setUp` already clears the shared static lists and the backend is fresh per test, so this case starts from the same two bills the other bills cases see.

No existing assertion is loosened. The delete test keeps its positive click, toast wait and reopened single-row check, now reached through the helper.

@@ -12,6 +12,7 @@
 import static com.miteza.kanonrelief.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,16 @@
         return list;
     }
 
+    /**
+     * Taps the delete button on a bills row and returns the confirm dialog it raises. idle runs the
+     * posted work so the dialog exists before it is read.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmDelete(View row) throws Exception {
+        row.findViewById(R.id.cvDelete).performClick();
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readsTheNewsOfAnOfficeAndItsDetail() throws Exception {
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -188,11 +199,8 @@
         ActivityBillsDetail detail = next(bills, ActivityBillsDetail.class);
         assertTrue(text(detail.getWindow().getDecorView(), R.id.strTitle).contains("5501234"));
 
-        // The delete button is on the same first row view held from before the detail opened. idle
-        // runs the posted work so the confirm dialog exists before it is read.
-        first.findViewById(R.id.cvDelete).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button is on the same first row view held from before the detail opened.
+        androidx.appcompat.app.AlertDialog confirm = confirmDelete(first);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast appears only after the server answers, so waitFor polls for its text.
         waitFor(() -> "با موفقیت حذف شد".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,6 +209,26 @@
         // the remaining bill.
         ActivityBills reopened = next(bills, ActivityBills.class);
         assertEquals("آب و فاضلاب", text(row(loadedList(reopened, R.id.rvBills, 1), 0), R.id.title));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothBills() throws Exception {
+        ActivityBills bills = Robolectric.buildActivity(ActivityBills.class).setup().get();
+        RecyclerView list = loadedList(bills, R.id.rvBills, 2);
+        androidx.appcompat.app.AlertDialog confirm = confirmDelete(row(list, 0));
+        // Cancelling stands for the back key or a touch outside, and needs no particular button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is deleted, so no success toast, no restart of the screen and both rows remain.
+        assertFalse("با موفقیت حذف شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bills).getNextStartedActivity());
+        assertEquals(2, count(list));
+
+        // A new bills screen still lists both bills, the first one unchanged.
+        ActivityBills reopened = Robolectric.buildActivity(ActivityBills.class).setup().get();
+        assertEquals("شهرداری", text(row(loadedList(reopened, R.id.rvBills, 2), 0), R.id.title));
     }
 
     @Test
